Choosing shop writers is easy to lose. A user can check or uncheck rows, or tap the total button, and then press back. The screen simply closes, and every change is silently dropped because nothing is stored until the save button is tapped. Nothing warns them that the selection was never saved.

When the user leaves with a selection that differs from the last loaded or saved one, the screen should ask whether to save first, with options to save, discard or stay. Leaving with no pending changes should behave exactly as it does now.

Right now the only way the selection reaches preferences is the toolbarSave branch of onClick. It reads listAdapter.getWriterList(), hands it to prefLib.setMyShopWriter, shows a toast and raises MainActivity.IS_CHANGED_SHOP_WRITER. Nothing else in the activity looks at the adapter's state. Back press falls through to the AppCompatActivity default, so the activity finishes and the checked rows vanish with it. The total toggle makes this worse, because one tap can change every row, and a stray back press then throws that away without a word.

To warn the user I need a baseline to compare against. The adapter already gives the selection as a single string through getWriterList, so I keep a copy of that string in a new field. I set it at two moments. The first is in setList, right after setMyWriterList has applied the stored selection to the freshly loaded rows. The second is whenever the user saves. On back press I compare the adapter's current string with that copy. If they are equal, nothing is pending and I call super.onBackPressed(), which keeps today's behaviour.

I considered a dirty flag instead, raised on each tap. That would need hooks inside the adapter's row click handling, and this class does not own that code. It would also be wrong when a user checks a row and then unchecks it again, since the selection would be back where it started but the flag would still be up. Comparing strings uses only what the activity already calls, and it answers the question the user actually cares about: does the saved value differ from what is on screen? Reading the stored value back from PrefLib would also work. But the string produced right after setMyWriterList is in the adapter's own format, so comparing against it avoids any mismatch in ordering or formatting between what was stored and what the adapter emits.

When the strings differ, an androidx AlertDialog offers three choices. "저장" saves and finishes. "저장 안 함" finishes without touching preferences. "취소" has no listener, so it just dismisses the dialog and the user stays on the grid. AlertDialog comes from appcompat, which the activity already depends on, and DialogInterface is a platform type, so using them takes only two new imports. To avoid duplicating the save logic, I move the body of the toolbarSave branch into a private method. Both the button and the dialog call it, and it also updates the baseline. The toast text, the PrefLib call and the MainActivity flag stay exactly as they are, so a save from either path looks the same to the rest of the app.

The edge cases come from the network. If listShopWriter fails, or returns an empty list, setList never runs and the baseline stays null. In that state the grid has nothing to select, so back press must close as before without any dialog. The null check handles this. If getWriterList itself can return null, which probably depends on the adapter, the same check treats it as "nothing to protect". That is the safe side. Only the system back press is intercepted. If the toolbar has its own up arrow, it probably finishes the activity on its own path, and I still need to check that.

Take an example. Say the loaded selection makes getWriterList return some string A, and the user taps total so that it now returns B. Today, back press closes the screen and preferences still hold the old value. With the change, A is not equal to B, so the dialog appears. Choosing "저장" stores B, shows the usual toast, sets IS_CHANGED_SHOP_WRITER and closes. In a second case the user taps total twice. Check-all and then uncheck-all very likely differ from A unless nothing was selected to begin with. If the string ends up equal to A, back closes immediately, as it does today.

After a save from the toolbar button, the baseline becomes the saved string. A back press that follows therefore closes without asking, which is right, because nothing is pending.

A test should cover several things. Back after a load with no taps closes without a dialog. Back after toggling total shows the dialog. "저장 안 함" leaves PrefLib untouched and the flag unset. "저장" writes the adapter's string and sets the flag. A failed load never shows the dialog. The SourcesTest navigation into this screen is unaffected, because construction and onCreate do not change.

@@ -8,9 +8,11 @@
 package com.brinorel.moanews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +47,11 @@
      * alternate check-all and uncheck-all, starting with check-all.
      */
     boolean isTotal = true;
+    /**
+     * The adapter's writer string as it was when the saved selection was last applied or stored.
+     * Null until a list has loaded. Compared on back press to detect unsaved changes.
+     */
+    String savedWriterList;
 
 
     @Override
@@ -80,6 +87,8 @@
         listAdapter.setItemList(list);
         // 나의 관심에서 등록해둔 기자 세팅
         listAdapter.setMyWriterList();
+        // Remember the selection as loaded so that leaving without saving can be detected.
+        savedWriterList = listAdapter.getWriterList();
     }
 
     private void listShopWriter() {
@@ -109,13 +118,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.toolbarSave) {
-            // The selection is read from the adapter as a single string and overwrites the value
-            // stored in PrefLib.
-            String writerList = listAdapter.getWriterList();
-            prefLib.setMyShopWriter(writerList);
-            MyToast.s(context, "나의 관심 알뜰구매 저장했습니다.");
-            // 알뜰구매 메인의 나의 관심 알뜰구매 업데이트를 위한 셋팅값
-            MainActivity.IS_CHANGED_SHOP_WRITER = true;
+            saveWriterList();
         } else if (id == R.id.toolbarTotal) {
             if (isTotal) {
                 listAdapter.setTotalChecked(true);
@@ -126,4 +129,41 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing loaded yet, or nothing changed since the last load or save: leave as before.
+        if (savedWriterList == null || savedWriterList.equals(listAdapter.getWriterList())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("변경한 나의 관심 알뜰구매를 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWriterList();
+                        finish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    private void saveWriterList() {
+        // The selection is read from the adapter as a single string and overwrites the value
+        // stored in PrefLib.
+        String writerList = listAdapter.getWriterList();
+        prefLib.setMyShopWriter(writerList);
+        savedWriterList = writerList;
+        MyToast.s(context, "나의 관심 알뜰구매 저장했습니다.");
+        // 알뜰구매 메인의 나의 관심 알뜰구매 업데이트를 위한 셋팅값
+        MainActivity.IS_CHANGED_SHOP_WRITER = true;
+    }
 }
